A GIF loaded from a file keeps its native frame memory for as long as its view exists, even after the view has left the window, so a screen that pages through many emoticons holds far more than it shows. A view whose GIF has been recycled also keeps that dead drawable as its image, for instance after a failed load. File-loaded GIFs should give up their memory while the view is off the window and return, restarting from the first frame, when it is attached again. A recycled GIF must never remain the view's image.

The class already knows how to free a GIF: recycleGifDrawable looks at the current drawable and calls recycle on it if it is a GifDrawable. What it lacks is any tie to the window. Nothing here reacts to attachment or detachment, so the memory goes only when someone calls reset, recycles directly or puts another image in through these methods. A view that has scrolled away or sits in a closed panel keeps its decoded frames until a caller remembers it.

The second weakness sits in the same method. After recycle the drawable can no longer draw, yet it stays set as the image. In both loading methods recycling comes first and the new GifDrawable is built afterwards, so an IOException from the constructor leaves the view holding the old, dead object. reset ends in that state every time. If the view is then drawn, it is asked to render something whose bitmap is gone; what that looks like, or whether it throws, probably depends on the library version.

These two belong together, because releasing on detach makes the recycled state routine instead of rare. If I only called recycleGifDrawable from onDetachedFromWindow, every returning view would come back with a dead image. So recycleGifDrawable has to take the GIF off the view with setImageDrawable(null) and then recycle it. I want that order: the view lets go of the drawable while it is still valid, and at no point is a recycled one installed.

To bring the image back I need to know where it came from. A GifDrawable built from a path does not offer me that path in any way this class uses, so loadGif records it once the drawable is open and set. Recording only after success matters: a path that failed to open is not something to retry at every attachment. loadGifWithItem can then store its item and delegate to loadGif, which replaces two copies of the same loading body with one and keeps the item attached even when the file cannot be opened, as today.

The path alone is not enough. A caller can load a GIF and later install its own drawable through the inherited setImageDrawable, which this class does not intercept. Releasing on the strength of a remembered path would then recycle the caller's object and later resurrect an older file. I therefore remember which drawable belongs to the path and release only if that same object is still showing. The link is a WeakReference, since a strong field would keep a replaced GIF alive for longer than it lives now. While the GIF is showing, the view itself holds it, so the reference cannot go empty too early. If it has been cleared, its null must not match an empty view, hence the explicit check that the current drawable is non-null.

Overriding setImageDrawable to forget the path is the obvious alternative. I prefer not to, because it would rely on which other setters route through that method in the platform and the library. An identity comparison at detach time does not care how the image was replaced. Merely stopping the animation on detach would be gentler, but it leaves the native frames allocated, and those are the point.

The path waiting to be restored lives in its own field, set only by the detach handler. Any explicit recycle clears it, so calling reset on a detached view means the GIF stays gone. A load made while detached clears it as well and installs its own drawable, so the later attachment does not open anything twice. On attachment I also require that the view has no image, which lets a picture set through an inherited setter win. One case remains: a caller who passes null to setImageDrawable on a detached view looks the same as our own release, and the GIF returns. reset is the right call there.

Take a view showing "/data/a.gif" on which loadGif("/data/missing.gif") is called. Under the present lines the first GIF is recycled, the constructor throws, the stack trace is printed, and getDrawable still returns the recycled object for a.gif. Under the new lines the trace is printed just the same, but getDrawable returns null and the view is simply empty. An ordinary non-GIF image that was showing before a failed load stays, in both versions, because only GIFs are taken off.

Now take the same view showing "/data/a.gif" when it is detached and attached again. Today the one GifDrawable survives throughout, with its memory. Afterwards getDrawable is null while the view is off the window, and attachment opens the file into a new GifDrawable. The animation starts over, and a caller that kept a reference to the earlier drawable holds a recycled one. If the file has disappeared meanwhile, loadGif catches the IOException as usual and the view stays empty.

There is a price: attachment now opens the file on the UI thread, just as loadGif does when called there. Moving that work to the background would change when getDrawable becomes valid for existing callers, so I leave it out. A view sized by its content will also be measured again when its image goes and returns. GIFs that did not come through a path are not released on detach, since the view has no path to reopen them from.

Tests should pin down the failed load leaving a null drawable, reset doing likewise, and a detach and attach cycle producing a fresh GifDrawable while the emotion item stays the same. They should also cover reset while detached, a different file loaded while detached, and a caller's own GifDrawable surviving detachment unrecycled. A view loaded before its first attachment should keep the very drawable it was given.

@@ -2,6 +2,8 @@
  * A GifImageView from the android-gif-drawable library that can carry an EmotionItem and shows
  * either a GIF from a file path or a drawable resource. loadGif, loadGifWithItem and showResource
  * first call recycleGifDrawable on the current image, then set the new one; reset only recycles.
+ * A recycled GIF is also taken off the view. A GIF loaded from a path is released while the view
+ * is detached from its window and opened again, from its first frame, when it is attached.
  * emoticon and emoticonSetUri have getters but no setters in this class, so nothing here gives
  * them a value.
  */
@@ -15,6 +17,7 @@
 import com.renvozo.shanliao.app.emoticon.widget.model.EmotionItem;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -28,6 +31,13 @@
     private Emoticon emoticon;
     private String emoticonSetUri;
 
+    // The path of the last GIF opened by loadGif and the drawable made from it. The reference is
+    // weak so that a GIF replaced through an inherited setter is not kept alive by this field.
+    private String loadedPath;
+    private WeakReference<GifDrawable> loadedGif;
+    // The path of a GIF released on detach, to be opened again on attach.
+    private String pathToRestore;
+
     public GifView(Context context) {
         super(context);
     }
@@ -38,6 +48,30 @@
 
     public GifView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        String path = pathToRestore;
+        pathToRestore = null;
+        // An image set while the view was detached wins over the released GIF.
+        if (path != null && getDrawable() == null) {
+            loadGif(path);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        Drawable drawable = getDrawable();
+        // Only a GIF opened by loadGif can be opened again; any other drawable is left alone.
+        if (drawable != null && loadedGif != null && loadedGif.get() == drawable) {
+            String path = loadedPath;
+            recycleGifDrawable();
+            // Set last, because recycleGifDrawable forgets the path to restore.
+            pathToRestore = path;
+        }
     }
 
     public void reset() {
@@ -65,21 +99,19 @@
         // The item is stored before loading, so it stays attached even when the GIF cannot be
         // opened.
         emotionItem = item;
+        loadGif(path);
+    }
+
+    public void loadGif(String path) {
+        recycleGifDrawable();
         try {
-            recycleGifDrawable();
             // GifDrawable(String) decodes the file at that path and throws IOException if it
             // cannot; the exception is caught, its stack trace printed, and no new drawable is
             // set.
-            setImageDrawable(new GifDrawable(path));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void loadGif(String path) {
-        try {
-            recycleGifDrawable();
-            setImageDrawable(new GifDrawable(path));
+            GifDrawable gif = new GifDrawable(path);
+            setImageDrawable(gif);
+            loadedPath = path;
+            loadedGif = new WeakReference<GifDrawable>(gif);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,10 +125,14 @@
     }
 
     public void recycleGifDrawable() {
+        loadedPath = null;
+        loadedGif = null;
+        pathToRestore = null;
         Drawable drawable = getDrawable();
-        // recycle releases the GifDrawable's native bitmap, after which it cannot draw again;
-        // drawables of any other kind are left alone.
+        // recycle releases the GifDrawable's native bitmap, after which it cannot draw again, so
+        // it is taken off the view first; drawables of any other kind are left alone.
         if (drawable != null && drawable instanceof GifDrawable) {
+            setImageDrawable(null);
             ((GifDrawable) drawable).recycle();
         }
     }
